The list tests put every signal of a screen into one recorder, so a check reads "the third value" and trusts that it came from the action button. A selection from one list cannot be told from another's. The main list test also walks through templates, taps, scrolling, reused rows and the empty state in a single run, so the first failure hides the rest. A test should be able to keep a chosen signal apart by writing "sender.signal>name" as the junction, and these behaviours should be checked separately. Existing junction strings keep working, and no check is lost.

The weakness starts in open. Every junction that has no ">" is completed to the recorder "r" and its r_take, so all such signals end in one list, taken, in arrival order. The values carry no trace of the signal that brought them. A test that wires three signals this way can only reason about positions.

The main list test shows the cost. It wires l.s_item, l.s_index and l.s_button, taps row 0, presses the button in row 2, then compares taken.subList(0, 2) with the item and 0, and taken.get(2) with the button's object. Nothing looks past index 2. If pressing the button also sent the row's item afterwards, taken would have a fourth value and the test would still pass.

The selection test has the same trouble in another form. Two lists, m and s, both send s_selection to "r", and the expected value is the single sequence A, AC, C, A, B. The reader has to know that the first three belong to the multiple list. A value sent by the wrong list at the right moment would look identical.

In the edit mode test the page request and the removed item share the recorder, and a comment has to explain that taken[0] is one and taken[1] the other. A comment that decodes an index is a good sign that the structure is missing.

I want a test to say where a signal goes, in the notation it already uses. The form "sender.signal>receiver.receptor" exists, so "sender.signal>name" is the natural shorter one: a receiver without a dot is a recorder, and open adds it. That form is free today. For "l.s_button>buttons" the present code splits "buttons" at a dot, gets an array of one element, and fails with ArrayIndexOutOfBoundsException when it reads to[1]. No working caller can depend on it.

Under the new lines the same string gives to = {"buttons"}, the name joins the set of recorders, and the link goes to receptor r_take of "buttons". A plain "l.s_item" first becomes "l.s_item>r", then takes the same path and ends as receiver r, receptor r_take, exactly the link it makes now. The set starts with "r" and keeps insertion order, so a screen with no named recorder gets the same component string as before, and a name used by two junctions yields only one component.

I considered giving every signal its own recorder automatically. That would take away the one thing the shared list does well, which is to show order between signals. It would also change what recorder(container).taken holds for any caller outside this class. So "r" stays the default, and a test separates a signal only when it asks to. For taps I keep s_item and s_index together in "r", because the present check pins the item before its index, and I move only the button away.

Another route would be to have the recorder store a pair of signal and value. The take method receives only the value, though, so the sender would have to be worked out elsewhere, probably in the junction code. A second recorder needs nothing of the kind: the wrapped list's test already places an extra test.recorder under its own uid, so several in one container are an established arrangement.

Two small helpers go with this. taken gives a named recorder's list, and assertTaken waits until that list equals the expected values, then asserts once more, so a mismatch prints both lists. This is the pattern titles follows for rows. The comparison is of the whole list, so an extra signal fails as surely as a missing one. That is stricter than the present positional reads, and I expect the list to satisfy it, because a press on the button should reach the button's own listener and not the row's. It still has to be confirmed by running the tests.

The long test then splits along its behaviours. One case covers templates, with "Main hall" in the first row and the not-found text in the second. One covers taps, one scrolling, one the reused row, one the no-data view. They share three helpers that open the list, build the three events and show them, so each case stays short. The scrolling case keeps the same list and the same three events, since whether there is anything to scroll depends on their height. The horizontal list stays with it, as it asks the same question along the other axis.

The reused-row case deserves some care. At present the text is checked to be empty after new data arrives, but nothing proves that the view is the one that showed "Main hall"; a fresh view would pass as well. I start from one row, remember its view, and assert that the same view shows "Jazz brunch" before checking that its text is empty. With a single row there should be only one candidate to reuse, though that too depends on the list and is settled by running it. This case also keeps the plain array as input, while the three events arrive in an object with a "data" array, so both forms remain covered.

For the selection test the new expectation is A, AC, C from the recorder "many" and A, B from "one". For the removal, the present list is "p2" followed by the item titled A; afterwards "r" holds "p2" and "removed" holds the one item. The old index 1 also implied that no second page request came before the removal, so I assert that "r" still holds only "p2" just before the remove button is pressed. I do not claim anything about requests after it, because the present check does not either.

One further case is worth adding for the notation itself: two lists on one screen, each sending its index to its own name, and one unnamed junction beside them. Tapping row 1 of the first and rows 0 and 1 of the second should leave 1 in "upper", 0 and 1 in "lower", and the second list's two items in "r". That pins both the separation and the default, and catches lists that answer for each other's taps.

There is one trap to document. A receiver without a dot that happens to be the uid of a given component would add a recorder with the same uid, so the description of open says the name must be a new one. The sender still needs its dot and fails as before without one. As for other classes, the favourites test registers Recorder under "test.recorder" and the cart test calls swipeLeft with a list and a row; neither the Recorder class nor that method changes, and open keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of list components: plain, wrapped and sectioned lists, paging through
  * load_more, headers, a data source served by a local HTTP server, row view models, selection,
- * swipe-to-remove and grid spacing. Each test calls open, which appends a Recorder "r" to the
- * given components, turns short junction strings into junction objects, launches
+ * swipe-to-remove and grid spacing. Each test calls open, which appends a Recorder "r", and one
+ * more for each other recorder its junctions name, to the given components, turns short junction
+ * strings into junction objects, launches
  * ComponentContainerActivity and lets the looper settle. Data is usually pushed by calling a
  * receptor directly through call; titles then waits until the rows show the expected titles and
  * returns the RecyclerView. scrollToEnd and swipeLeft replay synthetic touch gestures, and several
@@ -47,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -65,7 +68,8 @@
 
 /**
  * The lists, each in a container opened with a configuration that uses it: the rows they show
- * and the signals they fire (kept by a recorder "r").
+ * and the signals they fire (kept by a recorder "r", or by one of their own where a test must tell
+ * them apart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListComponentsTest {
@@ -105,24 +109,35 @@
 
     /**
      * A container with the components and a recorder "r"; each junction is "sender.signal", to
-     * the recorder's r_take, or "sender.signal>receiver.receptor".
+     * the recorder's r_take, "sender.signal>name", to the r_take of a recorder added under that
+     * name, or "sender.signal>receiver.receptor". The name must not be the uid of a given
+     * component.
      */
     public static MIABaseContainer open(Application app, String components, String... junctions) throws InterruptedException {
         StringBuilder links = new StringBuilder();
+        // The recorders to add: "r" always, then each one a junction names, once.
+        Set<String> names = new LinkedHashSet<>(List.of("r"));
         for (String junction : junctions) {
-            // A junction without ">" goes to the recorder: "l.s_item" becomes "l.s_item>r.r_take".
+            // A junction without ">" goes to the recorder "r": "l.s_item" becomes "l.s_item>r".
             // Splitting with limit 2 splits only at the first dot, so later dots stay in the
-            // signal or receptor name. A junction without a dot throws
+            // signal or receptor name. A sender without a dot throws
             // ArrayIndexOutOfBoundsException.
-            String[] ends = (junction.contains(">") ? junction : junction + ">r.r_take").split(">");
+            String[] ends = (junction.contains(">") ? junction : junction + ">r").split(">");
             String[] from = ends[0].split("\\.", 2);
             String[] to = ends[1].split("\\.", 2);
+            // A receiver without a receptor is a recorder's name.
+            if (to.length == 1) {
+                names.add(to[0]);
+                to = new String[]{to[0], "r_take"};
+            }
             // A comma goes before every link but the first.
             links.append(links.length() > 0 ? "," : "").append("{sender:'").append(from[0]).append("',signal:'").append(from[1])
                     .append("',receiver:'").append(to[0]).append("',receptor:'").append(to[1]).append("'}");
         }
+        StringBuilder recorders = new StringBuilder();
+        for (String name : names) recorders.append(",{name:'test.recorder',uid:'").append(name).append("'}");
         Intent intent = new Intent(app, ComponentContainerActivity.class).putExtra("instance_id", "test")
-                .putExtra("controller_args", "{components:[" + components + ",{name:'test.recorder',uid:'r'}],junctions:[" + links + "]}");
+                .putExtra("controller_args", "{components:[" + components + recorders + "],junctions:[" + links + "]}");
         ComponentContainerActivity screen = Robolectric.buildActivity(ComponentContainerActivity.class, intent).setup().get();
         settle();
         return (MIABaseContainer) screen.getSupportFragmentManager().getFragments().get(0);
@@ -135,6 +150,23 @@
 
     public static Recorder recorder(MIABaseContainer container) {
         return (Recorder) container.getComponentById("r");
+    }
+
+    /**
+     * What the recorder of this name has taken so far, in arrival order.
+     */
+    static List<Object> taken(MIABaseContainer container, String name) {
+        return ((Recorder) container.getComponentById(name)).taken;
+    }
+
+    /**
+     * Waits until the recorder of this name has taken these values and no others.
+     */
+    static void assertTaken(MIABaseContainer container, String name, Object... values) throws InterruptedException {
+        List<Object> expected = List.of(values);
+        // Asserts again after waiting, so a mismatch fails showing both lists.
+        MainLooper.runUntil(() -> taken(container, name).equals(expected));
+        assertEquals(expected, taken(container, name));
     }
 
     public static void call(MIABaseContainer container, String uid, String receptor, Object value) {
@@ -190,31 +222,66 @@
     }
 
     /**
+     * Opens a list "l" whose child "nd" is its no-data view.
+     */
+    private MIABaseContainer openEvents(String... junctions) throws Exception {
+        return open(app, "{name:'mia.recycler_view',uid:'l',args:{" + BASIC + "},"
+                + "components:[{name:'mia.no_data_view',uid:'nd',args:{layout_params:{height:'wrap_content'},text:'No events'}}]}", junctions);
+    }
+
+    /**
+     * An event for the binding's template, one naming an unknown template and one naming its own.
+     */
+    private static JSONArray events() throws Exception {
+        return new JSONArray("[{title:'Opening night',text:'Main hall'},{title:'?',attributeset:{template:'nosuch'}},"
+                + "{title:'Robotics fair',attributeset:{template:'miaheropromotions'}}]");
+    }
+
+    /**
+     * Gives the list "l" the events, as an object with a "data" array, and waits for their rows.
+     */
+    private RecyclerView showEvents(MIABaseContainer container, JSONArray events) throws Exception {
+        call(container, "l", "r_data", new JSONObject().put("data", events));
+        return titles(container, "l", "Opening night", app.getString(R.string.list_cell_not_found), "Robotics fair");
+    }
+
+    /**
      * Rows use the binding's template unless an item names its own in attributeset; an unknown
-     * template shows the "cell not found" row. A tap sends the item on s_item and its position on
-     * s_index; the action button sends {tag, index, item} on s_button. The no-data view stays
-     * hidden until the list is emptied.
-     */
-    @Test
-    public void aListShowsItsRowsFromTheirTemplatesAndSignalsTaps() throws Exception {
-        MIABaseContainer container = open(app, "{name:'mia.recycler_view',uid:'l',args:{bindings:[{template:'miabasictableviewcell'}]},"
-                + "components:[{name:'mia.no_data_view',uid:'nd',args:{layout_params:{height:'wrap_content'},text:'No events'}}]}", "l.s_item", "l.s_index", "l.s_button");
-        View noData = container.getComponentById("nd").getRootView();
-        assertEquals(View.GONE, noData.getVisibility());
-        JSONObject opening = new JSONObject("{title:'Opening night',text:'Main hall'}");
-        JSONObject fair = new JSONObject("{title:'Robotics fair',attributeset:{template:'miaheropromotions'}}");
-        // r_data takes an object with a "data" array here and a plain array below.
-        call(container, "l", "r_data", new JSONObject().put("data", new JSONArray().put(opening).put(new JSONObject("{title:'?',attributeset:{template:'nosuch'}}")).put(fair)));
-        RecyclerView list = titles(container, "l", "Opening night", app.getString(R.string.list_cell_not_found), "Robotics fair");
+     * template shows the "cell not found" row.
+     */
+    @Test
+    public void aListShowsItsRowsFromTheirTemplates() throws Exception {
+        RecyclerView list = showEvents(openEvents(), events());
         assertEquals("Main hall", text(list, 0, "text"));
-        assertEquals(View.GONE, noData.getVisibility());
-
+    }
+
+    /**
+     * A tap sends the item on s_item, then its position on s_index; the action button sends
+     * {tag, index, item} on s_button and is not a tap on its row.
+     */
+    @Test
+    public void aTapSignalsTheItemAndItsIndexAndTheActionButtonOnlyItself() throws Exception {
+        MIABaseContainer container = openEvents("l.s_item", "l.s_index", "l.s_button>buttons");
+        JSONArray events = events();
+        RecyclerView list = showEvents(container, events);
         row(list, 0).performClick();
+        assertTaken(container, "r", events.getJSONObject(0), 0);
+        assertEquals("a tap on a row is not one on its button", List.of(), taken(container, "buttons"));
+
         row(list, 2).findViewById(R.id.actionButton).performClick();
-        List<Object> taken = recorder(container).taken;
-        assertEquals(List.of(opening, 0), taken.subList(0, 2));
+        assertEquals(1, taken(container, "buttons").size());
         // JSONObject does not compare by content, so the two are compared as strings.
-        assertEquals(new JSONObject().put("tag", "buy").put("index", 2).put("item", fair).toString(), taken.get(2).toString());
+        assertEquals(new JSONObject().put("tag", "buy").put("index", 2).put("item", events.getJSONObject(2)).toString(),
+                taken(container, "buttons").get(0).toString());
+        assertTaken(container, "r", events.getJSONObject(0), 0);
+    }
+
+    /**
+     * A list scrolls only towards rows it does not show yet, down or, when horizontal, sideways.
+     */
+    @Test
+    public void aListScrollsOnlyTowardsItsHiddenRows() throws Exception {
+        RecyclerView list = showEvents(openEvents(), events());
 
         // At the top the list can scroll down but not up; after a scroll far past the end, only
         // up.
@@ -229,10 +296,37 @@
         MainLooper.runUntil(() -> list(across, "h").getChildCount() > 0);
         assertFalse(list(across, "h").canScrollHorizontally(-1));
         assertTrue(list(across, "h").canScrollHorizontally(1));
+    }
+
+    /**
+     * The new item has no text, so the row reused from "Opening night" must have its text cleared
+     * instead of still showing "Main hall". r_data takes a plain array here.
+     */
+    @Test
+    public void aRecycledRowShowsNoneOfTheLastRowsFields() throws Exception {
+        MIABaseContainer container = openEvents();
+        call(container, "l", "r_data", new JSONArray("[{title:'Opening night',text:'Main hall'}]"));
+        RecyclerView list = titles(container, "l", "Opening night");
+        View opening = row(list, 0);
+        assertEquals("Main hall", text(list, 0, "text"));
+
         call(container, "l", "r_data", new JSONArray("[{title:'Jazz brunch'}]"));
-        // The new item has no text, so the row reused from "Opening night" must have its text
-        // cleared instead of still showing "Main hall".
-        assertEquals("a recycled row shows none of the last row's fields", "", text(titles(container, "l", "Jazz brunch"), 0, "text"));
+        titles(container, "l", "Jazz brunch");
+        assertSame("the one row is reused", opening, row(list, 0));
+        assertEquals("a recycled row shows none of the last row's fields", "", text(list, 0, "text"));
+    }
+
+    /**
+     * The no-data view is hidden before any data comes and while there are rows, and shows its
+     * text once the list is emptied.
+     */
+    @Test
+    public void theNoDataViewStaysHiddenUntilTheListIsEmptied() throws Exception {
+        MIABaseContainer container = openEvents();
+        View noData = container.getComponentById("nd").getRootView();
+        assertEquals(View.GONE, noData.getVisibility());
+        showEvents(container, events());
+        assertEquals(View.GONE, noData.getVisibility());
 
         ((MIARecyclerViewComponent) container.getComponentById("l")).setDataExternally(null);
         titles(container, "l");
@@ -296,7 +390,7 @@
     @Test
     public void aWrappedListShowsItsRowsWithTheirIdsTakesTapsAndStopsItsChildrensRefresh() throws Exception {
         MIABaseContainer container = open(app, "{name:'mia.wrapped_recycler_view',uid:'w',args:{inter_item_spacing:'10'," + BASIC + "},"
-                + "components:[{name:'test.recorder',uid:'c'}]}", "w.s_item", "w.s_index", "w.s_button");
+                + "components:[{name:'test.recorder',uid:'c'}]}", "w.s_item", "w.s_index", "w.s_button>buttons");
         call(container, "w", "r_data", new JSONArray("[{uniqid:'7',title:'Day ticket'},{comparison_key_default:'',title:'no id'},{comparison_key_default:'',title:'no id either'},"
                 + "{uniqid:'8',title:'Weekend pass',attributeset:{template:'miaheropromotions'}}]"));
         RecyclerView list = titles(container, "w", "Day ticket", "Weekend pass");
@@ -305,10 +399,13 @@
 
         row(list, 1).performClick();
         row(list, 1).findViewById(R.id.actionButton).performClick();
+        // The tap gives the item and its index, the button one value of its own.
         List<Object> taken = recorder(container).taken;
+        assertEquals(2, taken.size());
         assertEquals("8", ((JSONObject) taken.get(0)).getString("comparison_key_default"));
         assertEquals(1, taken.get(1));
-        assertEquals(1, ((JSONObject) taken.get(2)).getInt("index"));
+        assertEquals(1, taken(container, "buttons").size());
+        assertEquals(1, ((JSONObject) taken(container, "buttons").get(0)).getInt("index"));
         assertTrue(((Recorder) container.getComponentById("c")).events.contains("pullToRefreshStopRefresh"));
     }
 
@@ -384,7 +481,7 @@
     public void aTapSelectsOneRowOrTogglesEachWithMultipleSelection() throws Exception {
         String rows = "[{title:'A'},{title:'B'},{title:'C'}]";
         MIABaseContainer container = open(app, "{name:'mia.recycler_view',uid:'m',args:{allow_multiple_selection:'1',layout_params:{height:'250'}," + BASIC + "}},"
-                + "{name:'mia.recycler_view',uid:'s',args:{allow_selection:'1',layout_params:{height:'250'}," + BASIC + "}}", "m.s_selection", "s.s_selection");
+                + "{name:'mia.recycler_view',uid:'s',args:{allow_selection:'1',layout_params:{height:'250'}," + BASIC + "}}", "m.s_selection>many", "s.s_selection>one");
         call(container, "m", "r_data", new JSONArray(rows));
         call(container, "s", "r_data", new JSONArray(rows));
         RecyclerView multiple = titles(container, "m", "A", "B", "C");
@@ -393,14 +490,42 @@
         for (int position : new int[]{0, 1}) tap(single, position);
         assertEquals(List.of(false, false, true), List.of(row(multiple, 0).isActivated(), row(multiple, 1).isActivated(), row(multiple, 2).isActivated()));
         assertEquals(List.of(false, true, false), List.of(row(single, 0).isActivated(), row(single, 1).isActivated(), row(single, 2).isActivated()));
+        assertEquals(List.of("A", "AC", "C"), selections(container, "many"));
+        assertEquals(List.of("A", "B"), selections(container, "one"));
+    }
+
+    /**
+     * The selections the recorder of this name has taken, each as the titles of its items.
+     */
+    private static List<String> selections(MIABaseContainer container, String name) throws Exception {
         List<String> selections = new ArrayList<>();
-        for (Object selection : recorder(container).taken) {
+        for (Object selection : taken(container, name)) {
             StringBuilder titles = new StringBuilder();
             // Joins the titles of one selection, in array order.
             for (int i = 0; i < ((JSONArray) selection).length(); i++) titles.append(((JSONArray) selection).getJSONObject(i).getString("title"));
             selections.add(titles.toString());
         }
-        assertEquals(List.of("A", "AC", "C", "A", "B"), selections);
+        return selections;
+    }
+
+    /**
+     * Two lists on one screen each signal their own taps and not the other's: the indexes go to a
+     * recorder per list, the lower list's items to "r".
+     */
+    @Test
+    public void eachOfTwoListsSignalsOnlyItsOwnTaps() throws Exception {
+        MIABaseContainer container = open(app, "{name:'mia.recycler_view',uid:'u',args:{layout_params:{height:'250'}," + BASIC + "}},"
+                + "{name:'mia.recycler_view',uid:'v',args:{layout_params:{height:'250'}," + BASIC + "}}", "u.s_index>upper", "v.s_index>lower", "v.s_item");
+        JSONArray rows = new JSONArray("[{title:'C'},{title:'D'}]");
+        call(container, "u", "r_data", new JSONArray("[{title:'A'},{title:'B'}]"));
+        call(container, "v", "r_data", new JSONObject().put("data", rows));
+        RecyclerView upper = titles(container, "u", "A", "B");
+        RecyclerView lower = titles(container, "v", "C", "D");
+        tap(upper, 1);
+        for (int position : new int[]{0, 1}) tap(lower, position);
+        assertTaken(container, "upper", 1);
+        assertTaken(container, "lower", 0, 1);
+        assertTaken(container, "r", rows.getJSONObject(0), rows.getJSONObject(1));
     }
 
     /**
@@ -411,7 +536,7 @@
     @Test
     public void inEditModeASwipedRowIsPinnedAndItsRemoveButtonRemovesItWhilePagingGoesOn() throws Exception {
         MIABaseContainer container = open(app, "{name:'mia.recycler_view',uid:'l',args:{editing_enabled:'1'," + BASIC + "},components:[{name:'mia.load_more',uid:'m'}]}",
-                "l.s_removed", "l.s_load_more");
+                "l.s_removed>removed", "l.s_load_more");
         call(container, "l", "r_data", new JSONObject("{data:[{uniqueid:'1',title:'A'},{uniqueid:'2',title:'B'}],next:'p2'}"));
         RecyclerView list = titles(container, "l", "A", "B", app.getString(R.string.list_loading));
         assertFalse(list.getAdapter() instanceof MIARecyclerViewAdapter);
@@ -422,10 +547,13 @@
         swipeLeft(list, row(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.underView).getVisibility());
         assertTrue(row(list, 0).findViewById(R.id.swipeableView).getTranslationX() < 0);
+        // The swipe alone removes nothing and asks for no further page.
+        assertEquals(List.of(), taken(container, "removed"));
+        assertEquals(List.of("p2"), recorder(container).taken);
         row(list, 0).findViewById(R.id.remove).performClick();
         titles(container, "l", "B", app.getString(R.string.list_loading));
-        // taken[0] is the page request and taken[1] the removed item.
-        assertEquals("A", ((JSONObject) recorder(container).taken.get(1)).getString("title"));
+        assertEquals(1, taken(container, "removed").size());
+        assertEquals("A", ((JSONObject) taken(container, "removed").get(0)).getString("title"));
     }
 
     /**
